The box coin balance can crash whatever reads it as a number. When the stored box coin text is not a valid int, for example "12a" or a value too large for an int, getBoxCoinNumInt throws NumberFormatException. The time pieces balance, given the same text, quietly returns 0, and every formatted getter falls back to "0". Callers that compare a balance against a price should not have to guard one int getter but not the other. getBoxCoinNumInt should return 0 for malformed or out-of-range text, the same as getTimePiecesCoinNumInt.

The bean has two int getters that parse balance text in two different ways. getBoxCoinNumInt returns 0 when the text is empty and otherwise calls Integer.parseInt with no catch. Its own comment says that non-numeric text such as "12a" throws NumberFormatException to the caller. getTimePiecesCoinNumInt wraps the same steps in a try/catch and maps any failure to 0. Nothing about the box coin balance makes it stricter than the others. Every formatted getter for it, and for the other balances, swallows failures and returns "0". This one method is the odd one out, and it throws on exactly the malformed or oversized text the rest of the class is written to tolerate.

The risk is real because balances arrive as strings and are compared against prices. The time pieces int getter is already used that way in a comparison against a price. A caller that uses getBoxCoinNumInt in the same position would throw in the middle of a purchase check instead of treating the balance as zero. A user would much rather see an insufficient balance than a crash.

One option is to copy the try/catch from getTimePiecesCoinNumInt into getBoxCoinNumInt. That works, but it leaves two copies of the rule that can drift apart again, which is how this inconsistency probably arose. Instead I will add one private static helper, parseCoinNumInt. It returns 0 for null or empty text, otherwise parses, and returns 0 on NumberFormatException. Both int getters become one-line calls to it. The helper catches NumberFormatException, not Exception. Once the empty check has passed, Integer.parseInt on a non-null string can throw nothing else, so getTimePiecesCoinNumInt keeps exactly the results it has today.

I considered routing the formatted getters through the same helper too. I decided against it. They currently return the literal "0" when parsing fails, and also when formatCountWithUnit itself throws. Passing a parsed 0 into the formatter would make the output depend on how the formatter renders zero, which I do not want to rely on. Those getters stay as they are.

Some examples. With boxCoinNum "12a", getBoxCoinNumInt throws NumberFormatException today and will return 0. With "3000000000", which is above the int maximum, it also throws today and will return 0. With "150" it returns 150 before and after, and with null or "" it returns 0 before and after. For getTimePiecesCoinNumInt, "abc" gives 0 and "150" gives 150 both today and afterwards.

Both method comments have to change. The comment on getBoxCoinNumInt currently says it has no catch and throws for "12a", which becomes false. The comment on getTimePiecesCoinNumInt describes the short-circuit and the catch inside its own body, which moves into the helper. I will rewrite both to state the shared lenient rule. The class-level comment only says that two balances are exposed as an int and says nothing about their failures. I will extend it to say that those int getters fall back to 0, so the header reflects that no getter in the class throws on bad text.

Nothing else has to change. No public name is added, removed or renamed, and the fields, setters and raw getters are untouched. Callers that read getBoxCoinNumber and parse it themselves keep their own behaviour, because that getter still returns the unparsed text. The only difference a caller can notice is that getBoxCoinNumInt no longer throws for unparseable or out-of-range text and returns 0 instead.

A test should set boxCoinNum to "12a" and to "3000000000" and expect 0 from getBoxCoinNumInt, with no exception. It should set "150" and expect 150, and null or "" and expect 0. Running the same inputs through setTimePiecesCoinNum and getTimePiecesCoinNumInt should give identical results, which pins the two getters to one rule. Negative text such as "-5" should still parse to -5 in both, since the helper only replaces failures and does not clamp valid values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's balances as strings and exposes them in up to three forms: the raw text, a
  * display string built by AppUtils.formatCountWithUnit from the parsed int, and, for two balances,
- * an int. The formatted getters catch any exception and return "0", so they never throw. groupCoin
- * is reached through two accessor pairs that share one field.
+ * an int that falls back to 0 for empty or unparseable text. The formatted getters catch any
+ * exception and return "0", so neither kind of getter throws. groupCoin is reached through two
+ * accessor pairs that share one field.
  */
 package com.zalterix.lib_common.module;
 
@@ -64,14 +65,11 @@
     }
 
     /**
-     * Returns 0 for null or empty text. It has no catch, unlike getTimePiecesCoinNumInt, so
-     * non-numeric text such as "12a" throws NumberFormatException to the caller.
+     * Returns 0 for null or empty text, and also for text that is not a valid int, such as "12a"
+     * or a value past Integer.MAX_VALUE, so it never throws, matching getTimePiecesCoinNumInt.
      */
     public int getBoxCoinNumInt() {
-        if (TextUtils.isEmpty(boxCoinNum)) {
-            return 0;
-        }
-        return Integer.parseInt(boxCoinNum);
+        return parseCoinNumInt(boxCoinNum);
     }
 
 
@@ -171,19 +169,11 @@
     }
 
     /**
-     * Empty text short-circuits to 0. Anything else that fails to parse, such as "abc" or a value
-     * past Integer.MAX_VALUE, is also mapped to 0 by the catch.
+     * Same lenient rule as getBoxCoinNumInt: null, empty or unparseable text, such as "abc" or a
+     * value past Integer.MAX_VALUE, gives 0.
      */
     public int getTimePiecesCoinNumInt() {
-        try {
-            if (TextUtils.isEmpty(timePiecesCoinNum)) {
-                return 0;
-            }
-            return Integer.parseInt(timePiecesCoinNum);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return parseCoinNumInt(timePiecesCoinNum);
     }
 
     public void setTimePiecesCoinNum(String timePiecesCoinNum) {
@@ -201,4 +191,19 @@
     public void setGroupCoinNum(String groupCoinNum) {
         this.groupCoin = groupCoinNum;
     }
+
+    /**
+     * Shared parse for the int getters: empty text short-circuits to 0, and anything that fails
+     * to parse as an int is also mapped to 0 instead of throwing.
+     */
+    private static int parseCoinNumInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
